Stickers that finish downloading can stay marked as "downloading" in the grid. Tapping one again then keeps showing the in-progress message. Progress updates already pass the sticker they concern to the fragment, but the fragment ignores it and just redraws the whole grid. The grid should take the reported download state for the matching sticker and refresh only that item.

When a remote sticker is tapped, the click handler sets `isDownloading` to true on the sticker object held in `stickers`, redraws, and starts the service with that sticker under "def". From then on the list item keeps that flag. `updateAdapter(Sticker sticker)` is the only way progress reaches the fragment, and it discards its argument and calls `notifyDataSetChanged()`. The sticker that comes back with a progress broadcast has been through intent extras, so it is probably a separate copy rather than the object in our list. Whatever state it carries never reaches the list. The item goes on looking busy, and the `!sticker.isDownloading` check keeps refusing taps with the in-progress message.

The fix belongs in `updateAdapter`. It should find the list entry with the same id as the incoming sticker, copy its `isDownloading` onto that entry, and refresh only that position with `notifyItemChanged`. I match on `id` because that is already the key the fragment uses with `isDownloadedSticker`. I compare through `Objects.equals` so the match works whether the id is a primitive or an object, which means a new `java.util.Objects` import. I copy only `isDownloading` and not `path`. The tap logic only depends on that flag, and I don't want to guess what the service does with the path. Replacing the list entry with the incoming copy would also be wrong, because the adapter holds the same list and other fields may differ.

The activity calls `updateAdapter` on every fragment in the pager, so most calls concern a sticker from another category. When no entry matches, I keep the current behaviour and redraw the whole grid. That way nothing that relied on the full refresh loses it. The click handler's own call passes the list's object, so it matches itself: the flag is copied onto itself and that one cell is redrawn, which is all that changed. I assume adapter positions match list indices one-to-one, since the adapter is built directly from `stickers`. That still has to be confirmed against `StickerListAdapter`. With an empty or null list the lookup returns -1 and the code reaches `adapter.notifyDataSetChanged()` on a null adapter. That is the same failure as today, and I don't change it here.

Example: sticker id 7 sits at index 2 and is tapped, so its list entry now has `isDownloading` true. A progress broadcast then delivers a copy with `isDownloading` false. Today the whole grid is redrawn, index 2 still shows as downloading, and a second tap shows `downloading_in_progress`. With the change, index 2 takes false and only position 2 is redrawn. A second tap then reaches `isDownloadedSticker` and shows the already-downloaded message once the sticker is saved. A broadcast for id 40, which is not in this category, still triggers a full redraw.

A test should cover three cases. First, a sticker copy with a matching id and a different flag updates the list entry and notifies only its position. Second, a non-matching id leaves every entry untouched and triggers a full refresh. Third, a null argument takes the full-refresh path.

@@ -38,6 +38,7 @@
 import com.ElbeRel.SelfieExpertPhotoPerfect.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StickersLibFrag extends Fragment {
     protected AppUtilityMethods appUtilityMethods;
@@ -150,11 +151,32 @@
     }
 
     /**
-     * sticker is not used here, and the whole grid is redrawn. This needs adapter, which exists only
-     * when the list was non-empty.
+     * Copies the download state of sticker onto the item in this list with the same id and redraws
+     * only that item. The sticker that arrives with a progress update may be a separate copy, so
+     * without this the list item would keep the state it had when it was tapped. When no item has
+     * that id, the whole grid is redrawn. This needs adapter, which exists only when the list was
+     * non-empty.
      */
     public void updateAdapter(Sticker sticker) {
-        adapter.notifyDataSetChanged();
+        int position = indexOfSticker(sticker);
+        if (position >= 0) {
+            stickers.get(position).isDownloading = sticker.isDownloading;
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSticker(Sticker sticker) {
+        if (sticker == null || stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (Objects.equals(stickers.get(i).id, sticker.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void downloadImage(Context context, Sticker sticker) {
